The Youmi wall test swaps the SDK sandbox feature flags in a static field and never puts them back, so every later test in the run sees the fake flags. It also packs two scenarios into one method: leaving with nothing earned, and leaving with earned points. If one part fails, the other goes unchecked. Nothing checks that a later visit asks only for the points earned since the last one, rather than counting spent points again. The flag swap should be undone after each test, the scenarios should be separate tests, and repeat visits should be covered.

Today the Youmi test builds a FakeFeatureFlagsImpl and turns off FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT. It then writes the fake into Flags.FEATURE_FLAGS with ReflectionHelpers.setStaticField. That is needed because ActivityGroup's embedded start would otherwise take the sandbox path. But the field is static and nothing restores it. The fake outlives the test and probably leaks into whatever test class runs next in the same JVM. Test isolation then depends on run order, which is a real weakness of the present lines.

The second weakness is structural. The single Youmi method first opens the wall with a zero balance. It checks the title, the embedded OffersActivity, the child count of the tag-13 container, that the page finishes, and that no coin request was printed. Only then does it award 30 points, open the wall again and check for "nativeSendAddCoinByAdScoreReq youmi 30" and a zero balance. A failure in the zero-balance half hides the points half completely.

I want the flag swap in one place, so that every Youmi test gets it and the matching restore comes for free. A private helper records the current value of Flags.FEATURE_FLAGS with ReflectionHelpers.getStaticField the first time it swaps, then installs the fake. An @After method writes the recorded value back. I track the swap with a boolean rather than testing the saved value for null. That way a field that happened to hold null would still be restored faithfully. Calling the helper twice in one test keeps the first saved value, so the real flags are what come back.

Another option is to inline a try/finally in each test. But that repeats six lines per test and is easy to forget in the next one. An @After on this class also runs before GameTest's own teardown, which is the natural order: undo the local change first. The long comment explaining why the flag is switched off moves onto the helper and stays true there.

Next I split the method. The first test keeps everything up to the zero-balance assertion unchanged: launch, idle, title "免费领金币", the OffersActivity under the "AD" id, one child under tag 13, the finishing check and the assertFalse on the coin request. It no longer needs the Application, so that local moves to where points are awarded.

The second test starts the game, applies the flag helper, awards 30 points and opens the wall. It also checks that tapping view 10 finishes this wall, a check the old inline launch(...).findViewById(10).performClick() chain could not make. The original assertions follow: the printed line "nativeSendAddCoinByAdScoreReq youmi 30" and queryPoints returning 0.

Previously the 30 points were checked on a second visit after an empty one. Now they are checked on a first visit. The repeat-visit case is not dropped. It moves into a third test that is more demanding.

That third test covers the gap. After one visit has spent 30 points, a later visit must ask only for what was earned since. The test awards 30, opens and leaves the wall, and checks "youmi 30" and a zero balance. It then awards 5 more, opens and leaves again, and expects "youmi 5". It also asserts that "youmi 35" never appears, and that the balance is 0 once more.

Take a version where leaving the wall reads the balance but never spends it. The first visit would still print "youmi 30". The second would then see 35 and print "youmi 35", and the balance would stay at 35. Both of the new assertions would catch that. With spending done right, the balance goes 30, then 0, then 5, then 0, and the printed amounts are 30 and then 5. The substring checks do not collide, since "youmi 5" is not part of "youmi 30".

Some edge cases. The flags stay swapped for the whole test, so the second OpenYoumiView in the repeat test also stays off the sandbox path without calling the helper again. The UMeng test never calls the helper, so the restore there is a no-op. It leaves the real flags untouched, just as now. printed() probably accumulates output across the test. Either way, the checks only use contains, so they hold whether or not earlier output is kept.

The only supporting change is the import of org.junit.After. ReflectionHelpers, Flags, FakeFeatureFlagsImpl and FeatureFlagsImpl are already imported and used. The test names change, but nothing outside this class refers to them, and no existing assertion is loosened or removed.

@@ -28,12 +28,40 @@
 import net.youmi.android.appoffers.OffersActivity;
 import net.youmi.android.appoffers.YoumiPointsManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 public class AdsTest extends GameTest {
+
+	// Flags.FEATURE_FLAGS as it was before this test swapped it, valid when featureFlagsSwapped.
+	private Object originalFeatureFlags;
+	private boolean featureFlagsSwapped;
+
+	@After
+	public void restoreFeatureFlags() {
+		if (featureFlagsSwapped) {
+			ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", originalFeatureFlags);
+			featureFlagsSwapped = false;
+			originalFeatureFlags = null;
+		}
+	}
+
+	// ActivityGroup's embedded start takes the SDK sandbox path, which Robolectric can't run.
+	// Switching this flag off before the wall starts keeps the embedded start on the path
+	// Robolectric can run. The previous flags are put back after the test so later tests see
+	// the real ones.
+	private void keepEmbeddedStartOffSandbox() {
+		if (!featureFlagsSwapped) {
+			originalFeatureFlags = ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS");
+			featureFlagsSwapped = true;
+		}
+		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
+		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
+		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
+	}
 
 	@Test
 	public void umengPageLoadsGoesBackShowsRecommendationsAndQuits() throws Exception {
@@ -62,15 +90,9 @@
 	}
 
 	@Test
-	public void youmiWallEmbedsOffersAndTurnsPointsIntoCoinsOnBack() throws Exception {
+	public void youmiWallEmbedsOffersAndSkipsCoinsForZeroBalance() throws Exception {
 		start(new Intent());
-		Application app = RuntimeEnvironment.getApplication();
-		// ActivityGroup's embedded start takes the SDK sandbox path, which Robolectric can't run
-		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
-		// Switching this flag off before the wall starts keeps the embedded start on the path
-		// Robolectric can run.
-		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
-		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
+		keepEmbeddedStartOffSandbox();
 		AndroidApi.OpenYoumiView("免费领金币", "appid1", "secret2");
 		YoumiActivity wall = (YoumiActivity) launch(nextStarted());
 		// The embedded offers activity is added through queued work, so the looper must run before
@@ -87,13 +109,41 @@
 		// Leaving with a zero balance must not ask for coins, matching MyPointsManager.queryPoints
 		// skipping zero.
 		assertFalse(printed().contains("nativeSendAddCoinByAdScoreReq"));
+	}
 
-		// With 30 points awarded, leaving the wall a second time must spend all 30 and request 30
-		// coins.
+	@Test
+	public void youmiWallTurnsAwardedPointsIntoCoinsOnBack() throws Exception {
+		start(new Intent());
+		Application app = RuntimeEnvironment.getApplication();
+		keepEmbeddedStartOffSandbox();
+		// With 30 points awarded, leaving the wall must spend all 30 and request 30 coins.
+		YoumiPointsManager.awardPoints(app, 30);
+		AndroidApi.OpenYoumiView("免费领金币", "appid1", "secret2");
+		Activity wall = launch(nextStarted());
+		wall.findViewById(10).performClick();
+		assertTrue(wall.isFinishing());
+		assertTrue(printed().contains("nativeSendAddCoinByAdScoreReq youmi 30"));
+		assertEquals(0, YoumiPointsManager.queryPoints(app));
+	}
+
+	@Test
+	public void youmiWallOnlyTurnsNewPointsIntoCoinsOnLaterVisits() throws Exception {
+		start(new Intent());
+		Application app = RuntimeEnvironment.getApplication();
+		keepEmbeddedStartOffSandbox();
+		// Points spent on the first visit must not be counted again: the second visit asks only
+		// for the 5 points awarded since then.
 		YoumiPointsManager.awardPoints(app, 30);
 		AndroidApi.OpenYoumiView("免费领金币", "appid1", "secret2");
 		launch(nextStarted()).findViewById(10).performClick();
 		assertTrue(printed().contains("nativeSendAddCoinByAdScoreReq youmi 30"));
 		assertEquals(0, YoumiPointsManager.queryPoints(app));
+
+		YoumiPointsManager.awardPoints(app, 5);
+		AndroidApi.OpenYoumiView("免费领金币", "appid1", "secret2");
+		launch(nextStarted()).findViewById(10).performClick();
+		assertTrue(printed().contains("nativeSendAddCoinByAdScoreReq youmi 5"));
+		assertFalse(printed().contains("nativeSendAddCoinByAdScoreReq youmi 35"));
+		assertEquals(0, YoumiPointsManager.queryPoints(app));
 	}
 }
